When the server answers a profile or site-list request with code TRUE but leaves out the data part, the callbacks fail with a null dereference. The list never receives an error, so the view is left waiting. Such replies should reach the sender as a readable error instead.

Both success callbacks check only that the reply parses as JSON and that code equals "TRUE". They then trust the parsed bean completely. In the list callback, decHouseListBack.getData() and then decHouseListBackData.getData() are dereferenced straight away. In the profile callback, companyIndexBack.getData() is stored and then dereferenced in the log line through getHouseStatus().getNo_order(). The only thing caught around these dereferences is org.json's JSONException. A NullPointerException therefore escapes onSuccess. It probably surfaces in the HTTP library's handler as an uncaught user exception, and sender.sendError is never called.

Take a reply of {"code":"TRUE","message":"ok"} to the list request. Today it throws at decHouseListBackData.getData(). After the fix the sender gets an Exception whose message is "工地列表数据为空: ok", and the method returns before mPage or mMaxPage is touched. So loadMore retries the same page, just as it does for a non-TRUE code. The same body sent to the profile request today sets companyIndexBackData to null and then crashes. After the fix the sender gets "个人信息数据为空: ok", the previously held profile stays, and no list request starts. Because the check returns before the assignment, a broken reply no longer wipes the profile that the constructor supplied.

I considered wrapping each callback in a broad catch of RuntimeException. That would also catch failures thrown from sender.sendData itself, and it could report an error after data was already delivered. Explicit checks on the missing parts keep the reporting precise. They also match the existing pattern of sending new Exception(message) and leaving the paging state alone. A missing houseStatus affects only a log line, so that line is guarded rather than turned into an error. The profile itself is still usable.

The tests should pin down several cases. A TRUE reply with no data on the profile call should produce exactly one sendError and no list request. A TRUE list reply with data but no inner list should produce sendError with mPage unchanged. A profile without houseStatus should still proceed to the list request.

@@ -155,7 +155,14 @@
                     String message = jsonObject.getString("message");
                     if (code.equals("TRUE")) {
                         DecHouseListBack decHouseListBack = JSON.parseObject(rawJsonResponse, DecHouseListBack.class);
-                        DecHouseListBackData decHouseListBackData=decHouseListBack.getData();
+                        DecHouseListBackData decHouseListBackData=decHouseListBack==null?null:decHouseListBack.getData();
+                        if (decHouseListBackData==null || decHouseListBackData.getData()==null){
+                            LogUtil.e(TAG,"工地列表返回数据缺少data, message="+message);
+                            // A TRUE reply without a site list is sent as an error; mPage and
+                            // mMaxPage stay unchanged, as for a non-TRUE code.
+                            sender.sendError(new Exception("工地列表数据为空: "+message));
+                            return;
+                        }
                         List<DecHouseListBackDataData> decHouseListBackDataDataList = decHouseListBackData.getData();
                         List<DecHouseListBackDataDataAddTop> decHouseListBackDataDataAddTops = new ArrayList<>();
 
@@ -287,11 +294,20 @@
                     if (code.equals("TRUE")){
                         LogUtil.e(TAG,"获取个人信息成功");
                         CompanyIndexBack companyIndexBack=JSON.parseObject(rawJsonResponse, CompanyIndexBack.class);
+                        if (companyIndexBack==null || companyIndexBack.getData()==null){
+                            LogUtil.e(TAG,"个人信息返回数据缺少data, message="+message);
+                            // A TRUE reply without a profile is sent as an error; the held profile
+                            // stays and the site list is not requested.
+                            sender.sendError(new Exception("个人信息数据为空: "+message));
+                            return;
+                        }
 
                         // The profile stored here is the one the list callback attaches to rows of
                         // this page and of later loadMore pages.
                         companyIndexBackData=companyIndexBack.getData();
-                        LogUtil.e(TAG,"数目="+companyIndexBackData.getHouseStatus().getNo_order());
+                        if (companyIndexBackData.getHouseStatus()!=null){
+                            LogUtil.e(TAG,"数目="+companyIndexBackData.getHouseStatus().getNo_order());
+                        }
                         try {
                             // The list request starts only after a TRUE profile reply. An
                             // exception thrown while building it is sent to the sender as an
